When the initial load of a device settings screen fails, the presenter shows a failure toast once and never tries again. If the device was briefly offline or in power saving and then comes back, the screen keeps refreshing from the same unloaded state until the user leaves and reopens it. The view also has no way to ask for a fresh load or to learn that the last one failed, so it cannot offer a retry button. The presenter should recover from a failed load on its own when the device becomes reachable again, within a sensible limit. It should also let the view request a new load and ask whether the last one failed.

Today the only place that asks the device state to load is start. It registers the listeners, shows the loading snackbar when a view is attached and deviceState.isLoadRequired() is true, and calls deviceState.loadState. The callback sets loading back to true and dismisses the indicator when refreshOnLoad allows it. On a failure code it toasts global_loading_status_fail, but only if a load was required and deviceState.isLoadFailed() says so. In every case it then calls refreshAll. Nothing records that the load failed, so the failure is forgotten once the toast is gone.

After that, the presenter reacts to device events. onStateChanged just calls refreshAll when a view is attached. Take a device that is offline while the screen opens. The load ends with a failure code and the toast appears. A little later the connection comes back and onStateChanged fires, which calls refreshAll. But refreshAll can only push whatever the device state already holds, and the load that would fill it was never repeated. The screen stays empty or stale until the user backs out and re-enters, which calls start again. The cause is that the load is tied to start alone, and the outcome of the load is not kept.

I want three things. First, the presenter should remember that the newest load failed. Second, a connection change that finds the device online and out of power saving should trigger a new load. Third, the view should be able to request a load itself and ask whether one is pending. A retry button or pull-to-refresh in a subclass view then has something to call.

To do this I split start. start keeps registering the listeners, resets the automatic-retry count, and hands off to a private requestLoad. requestLoad holds the old body unchanged: the snackbar logic, the loadState call, the dismiss, the toast condition and the final refreshAll. The visible behaviour of start stays exactly as it is. Callers such as the storage-info presenter, which calls super.start() and then does its own work, keep getting the same sequence.

Several loads can now be in flight or overlap, so the bookkeeping needs care. start must keep requesting a load every time, even if an earlier one has not answered, because that is what it does today. So each request gets a number from a counter guarded by a small lock object. The callback updates the in-flight flag and the pending flag only when its number is still the newest. Without that check, a late answer from the first load could clear the in-flight flag of a reload that is still running, or mark a reload as failed that has in fact succeeded. I deliberately do not gate the existing UI steps (dismiss, toast, refreshAll) on the number. Today a late callback still performs them, and changing that is a separate question.

I considered a simpler approach with separate atomic flags. But claiming a load means checking the in-flight flag, setting it, clearing the pending flag and taking a number, all as one step. A plain synchronized block on a private lock keeps that atomic and needs no new imports. The load callback may arrive on another thread, which is already why loading is volatile, so the pending flag is volatile too for the unlocked fast check.

Automatic retries need a limit. If the device flaps between online and offline, or keeps answering with an error, every connection change would start another load and possibly another failure toast. So I count automatic reloads and stop after MAX_AUTO_RELOADS, which I set to three. A successful load resets the count, and so do start and a user-requested reload. That way the user can always push past the limit on purpose.

The automatic path sits in onStateChanged, inside the existing isViewAttached branch and after refreshAll. A released presenter never reloads on its own, and the view first shows current state before the new load begins. The readiness test reads deviceState.isOnline() and deviceState.isPowerSavingOff() directly rather than calling isReadyBasic. At least one subclass overrides isReadyBasic, probably with its own meaning, and I do not want that override to change when retries happen. This path shows no toast when a condition fails, because it is not a user action.

The user-requested reload does show toasts. It runs checkPowerSaving and then checkOnline, in the same short-circuit order as the start of canOperate. A device that is both in power saving and offline therefore shows only the power-saving toast, as elsewhere. It then returns false without loading if a load is already running, so repeated taps do not stack requests. Otherwise it claims a load, resets the automatic count and returns true. Permission is not checked, because start loads without any permission check today either.

Here is an example under the present lines. start runs with the device offline and the load answers with a failure code. The toast appears if the load was required and isLoadFailed is true. Then three onStateChanged calls arrive with the device online, and each one only calls refreshAll. Under the new lines the same first load marks a reload as pending. The first onStateChanged with the device online and out of power saving calls refreshAll and then starts a load, making the automatic count 1. If that load succeeds, the pending flag clears and the count returns to 0. If it keeps failing, the second and third changes retry with counts 2 and 3. A fourth change only refreshes, until the user calls reload or the screen is started again.

A second example covers overlap. start is called while an earlier start's load is still out, say request 1, and the new one becomes request 2. Request 1 then answers with success. Its number is no longer the newest, so the in-flight flag stays set and a reload call still returns false. When request 2 answers with a failure, the pending flag becomes true and the next qualifying connection change retries.

A few edge cases need thought. An automatic reload shows the loading snackbar when a view is attached and a load is required, exactly as start does. That seems right, since the user should see that something is happening. A retry that fails again may show the failure toast again, but at most three more times per failure chain. If a subclass overrides onStateChanged without calling super, it gets no automatic retry; that is probably acceptable, and those subclasses still have to be checked. releaseView unregisters as before, so no connection events arrive afterwards, and the next start clears the pending flag when it claims its load. Comments must change too. The header comment gains a sentence about retries. The comment on loading said it is set to false "in start" only, which is no longer true, so I reword it.

A test should pin down several behaviours. A failure code leaves a reload pending, and a success clears it. onStateChanged with the device online retries exactly up to the limit and not while offline or in power saving. reload returns false and requests nothing while a load is running, and it resets the limit. A late callback from an older request changes neither flag. start must still call loadState every time, whatever state the flags are in.

@@ -5,7 +5,9 @@
  * construct, then start, then releaseView. start registers this object with DeviceCenter, asks the
  * device state to load, and calls refreshAll when loading ends; releaseView unregisters and drops
  * the view. The check methods gate user actions: each returns false and, if a view is attached,
- * shows a toast naming the failed condition.
+ * shows a toast naming the failed condition. A load that ends with a failure code is remembered:
+ * a later connection change that finds the device online and out of power saving loads again, up
+ * to MAX_AUTO_RELOADS times in a row, and reload lets the view ask for a fresh load at any time.
  */
 package com.cydalin.ui.mdb.presenter2;
 
@@ -42,10 +44,32 @@
     public WeakReference<? extends BaseView> view;
     protected volatile boolean refreshOnLoad = true;//是否自动刷新
     /**
-     * Set to false in start only when a view is attached and a load is required, and set back to
+     * Set to false when a load begins (from start, reload or an automatic reload after a
+     * connection change) only when a view is attached and a load is required, and set back to
      * true in the load callback; volatile because that callback may run on another thread.
      */
     protected volatile boolean loading = true;//加载是否已完成
+    /**
+     * Most automatic reloads made after a failed load before the presenter stops trying on its
+     * own; a successful load, start or reload sets the count back to zero.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
+    /**
+     * Guards loadGeneration, loadInFlight and autoReloads, which the load callback also touches
+     * and which may run on another thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Numbers each load request; only the callback of the newest request updates loadInFlight and
+     * reloadPending, so a late answer to an older load cannot overwrite the newer state.
+     */
+    private int loadGeneration = 0;
+    private boolean loadInFlight = false;
+    private int autoReloads = 0;
+    /**
+     * True when the newest load ended with a failure code and no load has started since.
+     */
+    private volatile boolean reloadPending = false;
 
     /**
      * bindView runs here, before subclass fields are set, so an override may only assign view.
@@ -191,6 +215,19 @@
     @Override
     public void start() {
         registerListeners();//开始监听
+        synchronized (loadLock) {
+            autoReloads = 0;
+        }
+        // start always asks for a load, even while an earlier one is still running; the newest
+        // request is the one whose answer decides whether a reload is pending.
+        requestLoad(claimLoad(true));
+    }
+
+    /**
+     * Shows the loading snackbar when needed and asks the device state to load; generation is the
+     * number claimLoad gave this request.
+     */
+    private void requestLoad(final int generation) {
         if (isViewAttached()) {
             // The loading snackbar appears only when the device state says a load is needed;
             // otherwise loading stays true.
@@ -204,6 +241,7 @@
         deviceState.loadState(new ResultCallback<String>() {
             @Override
             public void onResultCallback(int code, String msg) {
+                finishLoad(generation, ResponseCodes.isSuccessCode(code));
                 loading = true;//加载完成
                 // With refreshOnLoad false, the loading indicator is left as it is.
                 if (refreshOnLoad && isViewAttached()) {
@@ -226,6 +264,69 @@
         });
     }
 
+    /**
+     * Marks a load as started and returns its number. Without force it returns -1 and starts
+     * nothing when another load is still running.
+     */
+    private int claimLoad(boolean force) {
+        synchronized (loadLock) {
+            if (loadInFlight && !force) {
+                return -1;
+            }
+            loadInFlight = true;
+            reloadPending = false;
+            loadGeneration++;
+            return loadGeneration;
+        }
+    }
+
+    /**
+     * Records the end of a load; answers to anything but the newest request are ignored here.
+     */
+    private void finishLoad(int generation, boolean success) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadInFlight = false;
+            reloadPending = !success;
+            if (success) {
+                autoReloads = 0;
+            }
+        }
+    }
+
+    /**
+     * Loads the device state again, for example when the user taps retry after a failed load.
+     * Returns false without loading when power saving is on or the device is offline (the usual
+     * toast is shown, in the same order as canOperate) or when a load is already running;
+     * otherwise the load is requested, the automatic reload count starts again from zero and
+     * true is returned.
+     */
+    public boolean reload() {
+        if (!(checkPowerSaving() && checkOnline())) {
+            return false;
+        }
+        int generation;
+        synchronized (loadLock) {
+            generation = claimLoad(false);
+            if (generation < 0) {
+                return false;
+            }
+            autoReloads = 0;
+        }
+        requestLoad(generation);
+        return true;
+    }
+
+    /**
+     * True when the newest load failed and no load has started since, so the view can offer a
+     * retry.
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
+
     @Override
     public void onDeviceAdded(DeviceBase device) {
         if(isViewAttached()){
@@ -245,7 +346,32 @@
     public void onStateChanged(DeviceMonitor device, DeviceConnectState connectState, String connectStateName, Querying.QueryResultType queryResultType) {
         if (isViewAttached()) {
             refreshAll();
-        }
+            // A connection change is the moment a failed load may succeed, so retry it here.
+            reloadAfterReconnect();
+        }
+    }
+
+    /**
+     * After a failed load, tries again once the device is online and out of power saving, at most
+     * MAX_AUTO_RELOADS times in a row and never while a load is running. Unlike reload, no toast
+     * is shown for a condition that is not met.
+     */
+    private void reloadAfterReconnect() {
+        if (!reloadPending || !deviceState.isOnline() || !deviceState.isPowerSavingOff()) {
+            return;
+        }
+        int generation;
+        synchronized (loadLock) {
+            if (!reloadPending || autoReloads >= MAX_AUTO_RELOADS) {
+                return;
+            }
+            generation = claimLoad(false);
+            if (generation < 0) {
+                return;
+            }
+            autoReloads++;
+        }
+        requestLoad(generation);
     }
 
     @Override
